The SMS speech settings screen keeps the start phrase and the "speak number" and "speak body" switches fully active even when speaking SMS is turned off. In that state they do nothing, yet the screen invites the user to change them, which is confusing. The dependent controls should be greyed out whenever SMS speaking is off, both when the screen opens and the moment the speak box is unticked. Ticking it again should make them usable again. The values in those controls must be kept and saved unchanged, so nothing is lost by switching speaking off and on.

Today the fragment reads four preferences in loadSettings: the start phrase under "speak_startSMS", and the booleans "smsnumber", "smsbody" and "smsSpeak". It copies them into an EditText and three CheckBoxes. The only visual reaction to the master switch is the icon in R.id.imageSMS. It shows sms_setting when speaking is on and no_speak when it is off. The same choice is made again in onClick when the speak box is tapped. Nothing else on the screen reflects that the master switch is off.

That is the gap. The number and body switches and the start phrase only matter when "smsSpeak" is true. With it false, a user can still type a new phrase or flip the other two boxes. The screen gives no hint that these have no effect right now. The settings form a clear hierarchy: one master switch and three details under it. The usual way to show that hierarchy is to disable the details while the master is off.

I want one place that turns the speak flag into screen state. Right now the icon logic is written out twice, once in loadSettings and once in onClick, with identical branches on signal. Adding three setEnabled calls to each copy would double the duplication and invite the two copies to drift apart. I'll pull the icon switch and the enabling into a single private helper, showSpeakState, taking the boolean. loadSettings calls it right after speakBox.setChecked(signal), and onClick calls it after reading speakBox.isChecked(). The helper finds its widgets through rootView, just as the rest of the class does. That is safe, because both callers already run only after onCreateView has set rootView.

I considered hiding the dependent widgets instead, with View.GONE. That would make the layout jump, and it would hide the values the user chose earlier. Disabling keeps them readable but inert, which is the familiar meaning of a greyed-out dependent setting. I also considered saving "smsSpeak" right away in onClick. That is a separate behaviour, and the class comment says plainly that edits are stored only when the fragment stops. I leave that contract alone.

The values themselves must not change. setEnabled(false) on a CheckBox leaves isChecked() as it was, and on an EditText it leaves getText() as it was. So saveSettings can keep reading every widget exactly as it does now and still write all four keys. If a user turns speaking off, leaves, and comes back later to turn it on, the phrase and the two switches come back as they were. I won't make saveSettings skip disabled widgets or write defaults for them, since that would silently lose choices. I'll say this in the saveSettings doc comment so nobody "optimises" it later.

Two examples. On a first run no key exists, so signal falls back to true. Today the icon is sms_setting and everything is editable. After the change it is exactly the same, because showSpeakState(true) enables all three widgets, which is their default anyway. Now take stored values of "smsSpeak" false and "smsnumber" true. Today the screen shows the no_speak icon, yet the number box is ticked and can be toggled. After the change the icon is still no_speak and the number box still shows ticked, but the box is disabled, along with the body box and the phrase field. Ticking the speak box then runs onClick with signal true. That switches the icon to sms_setting and enables the three widgets again in the same step.

Timing matters in a couple of places. Android probably restores each CheckBox's checked state from the saved instance state before onStart. loadSettings then overwrites the widgets from preferences and calls the helper, so the enabled state always matches what the box shows when the screen appears. The enabled flag of plain widgets is not restored by the framework on its own. Setting it explicitly in onStart every time is therefore the right place, not onCreateView, where the preference value has not been read yet.

The focus edge case is minor. If the phrase field has focus and the user unticks the speak box, the field becomes disabled. Focus does not move to the tapped checkbox, since a checkbox takes no focus from a touch. I don't add explicit focus handling.

Besides the new helper and the two call sites, a few comments need work. The class comment says ticking the speak box "swaps the icon at once". That becomes incomplete, so I'll extend it to mention the greying out and that the values are still kept and stored. The comment in onClick says "Only the icon follows the tick here", which would become false, so it needs to name the enabled state too. I'll add a sentence to the loadSettings doc comment saying the stored speak switch also decides the starting enabled state. The new helper gets its own short doc comment.

Nothing a caller relies on changes. The class still has a public no-argument constructor, so MainActivity can keep creating it as a tab page, and it remains a Fragment, so the test's instanceof check still holds. The public rootView field and the protected saveSettings keep their signatures. No preference key, default or stored type changes, so existing saved settings load exactly as before.

A test should cover three things. First, after onStart with "smsSpeak" stored as false, the phrase field and both detail boxes report isEnabled() false, and their checked states and text still match the stored values. Second, a click on the speak box that ticks it enables all three, and a click that unticks it disables them again. Third, after onStop with speaking off, "smsnumber", "smsbody" and "speak_startSMS" hold the same values as before, not defaults. That last point keeps the save path from ever treating disabled widgets as unset.

@@ -3,7 +3,9 @@
  * speaking the body, and whether SMS are spoken at all. All of these are held in the default
  * SharedPreferences. onCreateView inflates the layout into rootView, onStart copies the stored
  * values into the widgets, and onStop writes the widgets back, so edits are stored only when the
- * fragment stops. Ticking the speak box swaps the icon at once.
+ * fragment stops. Ticking the speak box swaps the icon at once and, while SMS are not spoken,
+ * greys out the start phrase and the number and body switches, which then have no effect. Their
+ * values are kept and stored all the same.
  */
 package mag.com.control.ntspeak.demo.ui;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Every missing key falls back to a default: the phrase to R.string.speak13 and each switch to
 	 * true, so a first run shows all three boxes ticked. This method needs rootView, which
-	 * onCreateView sets before onStart calls it.
+	 * onCreateView sets before onStart calls it. The stored speak switch also decides whether the
+	 * start phrase and the number and body switches start out enabled.
 	 */
 	private void loadSettings() {
 		SharedPreferences prefs;	
@@ -42,13 +45,12 @@
 		boolean signal = prefs.getBoolean("smsSpeak", true);
 		CheckBox speakBox = (CheckBox) rootView.findViewById(R.id.checkSpeakSMS);
 		speakBox.setChecked(signal);
-		ImageView smsIcon = (ImageView) rootView.findViewById(R.id.imageSMS);
-		if (signal)smsIcon.setImageResource(R.drawable.sms_setting);
-		else smsIcon.setImageResource(R.drawable.no_speak);
+		showSpeakState(signal);
 	}
 	/**
 	 * Writes the same four keys that loadSettings reads; commit runs synchronously, so the values
-	 * are stored before onStop returns.
+	 * are stored before onStop returns. Greyed-out widgets are read like the others, so a phrase or
+	 * switch set before speaking was turned off survives until it is turned back on.
 	 */
 	protected void saveSettings() {
 		SharedPreferences prefs;	
@@ -70,15 +72,28 @@
 	}
 	@Override
 	public void onClick(View v) {	
-		// Only the icon follows the tick here; the new state reaches the preferences later, in
-		// saveSettings.
+		// Only the icon and the enabled state follow the tick here; the new state reaches the
+		// preferences later, in saveSettings.
 		if (v.getId() == R.id.checkSpeakSMS) {
 			CheckBox speakBox = (CheckBox) rootView.findViewById(R.id.checkSpeakSMS);
 			boolean signal =  speakBox.isChecked();
-			ImageView smsIcon = (ImageView) rootView.findViewById(R.id.imageSMS);
-			if (signal)smsIcon.setImageResource(R.drawable.sms_setting);
-			else smsIcon.setImageResource(R.drawable.no_speak);
+			showSpeakState(signal);
 		}
+	}
+	/**
+	 * Shows whether SMS are spoken: swaps the icon and enables the start phrase and the number and
+	 * body switches only while speaking is on. Their text and ticks are left as they are.
+	 */
+	private void showSpeakState(boolean signal) {
+		ImageView smsIcon = (ImageView) rootView.findViewById(R.id.imageSMS);
+		if (signal)smsIcon.setImageResource(R.drawable.sms_setting);
+		else smsIcon.setImageResource(R.drawable.no_speak);
+		EditText smsText = (EditText) rootView.findViewById(R.id.editTextsms);
+		smsText.setEnabled(signal);
+		CheckBox numberBox = (CheckBox) rootView.findViewById(R.id.checkBoxsmsnum);
+		numberBox.setEnabled(signal);
+		CheckBox bodyBox = (CheckBox) rootView.findViewById(R.id.checkBoxsmsbody);
+		bodyBox.setEnabled(signal);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
